Attaching the third-party sign-in worker more than once while an earlier scope is still live makes every login result go through once per attachment. The auth screen then gets the same token and the same LOGIN input two or more times, so a single third-party sign-in can start several logins.

While scopes attached to one worker overlap, each result that arrives should be passed on exactly once. Results must keep flowing for as long as any attached scope is live, whichever scope ends first. A worker attached once must behave as it does today.

Today attach builds a fresh chain on paramStream() at every call: map to a LoginDataToken, bind to the given scope, subscribe with transform. Nothing connects one call to the next, and the comment at the top of the method says outright that attaching twice within one scope delivers every parameter twice. As the class comment explains, each delivery reaches AuthScreenMutable as the raw token and again as a LOGIN AuthInput, so a duplicate here is a second login request and not merely a repeated notification.

The cause is that the worker has no idea which of its subscriptions are live. SignInPasswordFragment calls attach with a provider, so whether duplicates occur depends entirely on how often that happens before the earlier scope ends. The worker is the better place to settle this, because it owns the subscriptions and knows what a duplicate delivery costs.

Two simpler rules come to mind, and both lose results. If a later attach were ignored while one is active, the later scope would hear nothing once the first ended. If a later attach disposed the earlier subscription, the earlier scope would go deaf whenever the later one ended first. So I keep every subscription bound to its own scope, as now, and only decide which one may pass a parameter on. Comparing providers would not be enough either, since two different scopes can overlap just as well as one scope attached twice.

The choice between the oldest and the newest live attachment matters. Suppose A and B are attached in that order and the stream notifies subscribers in subscription order, which is what the usual RxJava subjects do. If the oldest were in charge, A would handle a parameter, and if that handling ended A's scope on the spot, B would become the oldest just in time to receive the same parameter and send it again. With the newest in charge, A has already skipped the parameter by the time B handles it, so B's scope ending in the middle of that work cannot produce a second delivery.

Each attach call therefore creates a plain marker object, which joins a deque in doOnSubscribe and leaves it in doFinally. doFinally covers disposal by the scope as well as completion and error, so a finished attachment does not stay in charge. A filter ahead of the map lets a parameter through only when its marker is last in the deque. The three small helpers are synchronized because a scope may end on a different thread from the one that delivers parameters, and ArrayDeque is not safe for that by itself.

Take one scope attached twice and a parameter whose login token is "t1". At present transform runs twice, giving two raw tokens and two LOGIN inputs; with the filter it runs once, giving one of each. Now take scope A, then scope B, with "t1" arriving while both are live and "t2" arriving after B ends. At present "t1" is handled twice and "t2" once. With the new rule B handles "t1", B's marker goes away, and A handles "t2", so each is handled once.

With a single attachment the only marker is always the last one, so every parameter passes the filter and the attach signature stays the same. The rule holds per worker instance: two separate workers still act independently. If paramStream() replays its latest value to new subscribers, a new attachment still receives that value, as it does now. I also assume the stream delivers synchronously; if it hops threads, a parameter queued for A just before B attaches could be skipped, so that has to be checked.

Tests should pin down one delivery for a scope attached twice, one delivery for two overlapping scopes, and continued delivery after either the earlier or the later scope ends first. Another should attach again after every scope has ended and expect one delivery, which shows that no stale marker remains. The method comment and the class comment both need to state the new rule, since the present warning about double delivery stops being true.

@@ -2,7 +2,9 @@
  * Passes third-party login results into the auth flow. attach subscribes to the
  * ThirdPartyLoginParamImmutable stream for the given scope and converts each ThirdPartyLoginParam
  * to a LoginDataToken. It then hands the token to AuthScreenMutable twice: once as the raw token
- * and once wrapped as a LOGIN AuthInput. PlatformMapper holds the two pure conversions used on
+ * and once wrapped as a LOGIN AuthInput. When several scopes are attached at the same time, only
+ * the most recently attached one that is still live does this, so overlapping scopes do not start
+ * the same login more than once. PlatformMapper holds the two pure conversions used on
  * that path.
  */
 package com.zallania.feature.auth.core.screen;
@@ -12,6 +14,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ScopeProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -20,6 +25,8 @@
 
     private final AuthScreenMutable authScreenMutable;
     private final ThirdPartyLoginParamImmutable thirdPartyLoginParamImmutable;
+    // One marker per live attachment, oldest first. Only the last one passes parameters on.
+    private final Deque<Object> attachments = new ArrayDeque<>();
 
     @Inject
     public SignInThirdPartyWorker(AuthScreenMutable authScreenMutable,
@@ -28,10 +35,18 @@
         this.thirdPartyLoginParamImmutable = thirdPartyLoginParamImmutable;
     }
 
+    /**
+     * Passes third-party login parameters on until the given scope ends. Attachments may overlap:
+     * a parameter is then passed on only by the most recent one that is still live, and the one
+     * before it takes over when that one ends.
+     */
     public void attach(ScopeProvider provider) {
-        // Each call adds a separate subscription, so attaching twice within one scope delivers
-        // every parameter twice.
+        Object attachment = new Object();
         thirdPartyLoginParamImmutable.paramStream()
+                .doOnSubscribe(ignored -> addAttachment(attachment))
+                // Runs on disposal by the scope as well as on completion and error.
+                .doFinally(() -> removeAttachment(attachment))
+                .filter(param -> isLatestAttachment(attachment))
                 .map(PlatformMapper::loginTokenData)
                 .as(AutoDispose.autoDisposable(provider))
                 .subscribe(this::transform);
@@ -43,6 +58,18 @@
         // The raw token is published first, then the AuthInput built from that same token.
         authScreenMutable.acceptLoginTokenData(loginToken);
         authScreenMutable.acceptThirdPartyAuthInput(PlatformMapper.map(loginToken));
+    }
+
+    private synchronized void addAttachment(Object attachment) {
+        attachments.addLast(attachment);
+    }
+
+    private synchronized void removeAttachment(Object attachment) {
+        attachments.remove(attachment);
+    }
+
+    private synchronized boolean isLatestAttachment(Object attachment) {
+        return attachments.peekLast() == attachment;
     }
 
     public static class PlatformMapper {
